On the more-comics screen, the countdown bar does not go away cleanly or on time. When the countdown runs out, only the bar itself disappears: the divider and the list's old top margin remain, unlike when a card has no countdown at all. The hide is also timed on a clock that stops while the device sleeps, so someone coming back later can still see a countdown that should be over. The bar should follow real elapsed time, do no countdown work while the screen is off display, and always leave the same layout behind.

The top bar has two ways of disappearing today, and they do not agree. When the first page carries a countdown of 0 or less, onInitSuccess hides topBarContainer, hides topSplit and resets the list's top margin to 0.5dp. When a positive countdown runs out, hideTopBar hides topBarContainer and stops the countdown view, and nothing more. The divider and the margin are left as they were.

With a countdown of 5000, the present code schedules the hide 5000 ms later. When it fires, topBarContainer is GONE, topSplit keeps its visibility and recyclerView keeps the top margin from the layout, which is probably there to make room for the bar. A card with countdown 0 ends up with the split gone and the margin at 0.5dp. Two cards in the same logical state, with no countdown left, therefore look different.

The second problem is the clock. The hide is sent with sendEmptyMessageDelayed, and Handler delays run on uptime, which stands still in deep sleep. The countdown itself describes real time until something starts, so a phone that sleeps in the middle of it pushes the hide back by as long as it slept. Nothing in the present code recomputes the remaining time when the user returns.

Take a countdown of 60000 that arrives when elapsedRealtime reads 100000. The user leaves at 110000, the device sleeps at once, and they return at 200000. If all 90000 ms away were deep sleep, the pending message still has 50000 ms to go, so the bar stays up until 250000, although the countdown was over at 160000.

The cure for that is to remember a moment rather than a delay. I store the deadline as elapsedRealtime plus the countdown, because that clock includes sleep and is not disturbed when the user changes the wall clock. System.currentTimeMillis would also advance during sleep, but a manual or network time change could end the bar early or keep it up far too long.

With a deadline in hand, onStart and onStop are the natural places to act. On stop I withdraw the pending hide and stop the countdown view, since there is no reason to tick for a screen nobody sees. On start I compute what is left: if it is positive, I restart the view with that value and schedule the hide for the same span; otherwise I hide the bar straight away.

In the example above, the deadline is 160000. At 200000 the remainder is -40000, so the bar collapses during onStart, before the user can read a stale countdown. If they come back at 140000 instead, the remainder is 20000, and both the view and the hide message get 20000. The time away counts in both cases, whether or not the device slept.

I prefer onStart and onStop to onResume and onPause because a dialog-like activity on top, or a split-screen neighbour taking focus, only pauses this one. The bar is still on display then and should keep counting. Stopping on pause would freeze a countdown in plain sight.

The first page can arrive while the activity is not started, either before onStart has run or after the user has left during loading. That is why I track whether the screen is started. In that situation onInitSuccess only records the deadline, and the next onStart picks it up. Without the check, a late response would set the view ticking in the background, which is exactly what onStop is meant to prevent.

For the layout, I let hideTopBar do the whole job: clear the deadline, stop the countdown, hide the container and the divider, and set the 0.5dp margin. The branch for a countdown of 0 or less then simply calls it, so both routes end in the same state by construction. The FrameLayout.LayoutParams cast moves along with it and still carries the assumption that the list's parent is a FrameLayout; the no-countdown route already relies on that today.

onDestroy no longer needs to call hideTopBar, because changing the layout of a screen being torn down is pointless. It still has to withdraw the message and stop the view itself: an activity that finishes during onCreate can be destroyed without passing through onStop. The null check around the container goes away too, since onInitSuccess already uses the same fields unguarded and they are assigned in onCreate.

The handler is currently created afresh on every successful init with a positive countdown, and the field only remembers the latest one. If init ever reports success twice, the earlier handler's message can no longer be withdrawn and could hide the bar on the first schedule. I create one handler in onCreate, ahead of the presenter, and always remove a queued hide before sending another, so the most recent deadline wins. The handler keeps its weak reference to the activity.

One assumption deserves a check on a device: that setEndTime can start the countdown view again after stopCountdown. The present code never does that pair in this order on one view, though the names strongly suggest it works. The unit is not in doubt, since the same countdown value already feeds both the view and the millisecond delay, and the remainder is simply a smaller value of the same kind. The label stays 即将开始.

A test should pin the end state first: after a countdown of 5000 expires, the container and the divider are GONE and the margin equals dip2px of 0.5f, the same as for countdown 0. It should then stop the activity, move elapsedRealtime past the deadline and expect the bar gone after onStart; repeat with time to spare and expect the remainder to be passed on; and deliver the first page while stopped, expecting no hide to be queued until the screen starts. Callers that open MoreComicListActivity with an Intent, as ComicRnActivity does, need no change, because the way the screen is launched is not involved.

@@ -4,8 +4,9 @@
  * wires a ComicListAdapter inside a PageWrapper, plus a scroll listener that asks the presenter
  * for the next page. The init and load-more callbacks fill the adapter and update isEnd, which
  * sets both the wrapper's hasMore flag and the scroll listener's load status. When the first page
- * has a positive countdown, a top bar with a countdown view is shown and a Handler hides it after
- * that many milliseconds. Taps open either an H5 page or the comic detail screen.
+ * has a positive countdown, a top bar with a countdown view is shown until that many milliseconds
+ * have passed, including time spent off screen. Taps open either an H5 page or the comic detail
+ * screen.
  */
 package com.iqiyi.acg.biz.cartoon.more;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,16 @@
     String cardName;
     String cardId;
     long countdown;
+    private static final int MSG_HIDE_TOP_BAR = 0;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onStart and onStop, the only time the countdown view ticks.
+     */
+    private boolean isStarted = false;
     private MoreComicPresenter presenter;
     private ComicListAdapter adapter;
     /**
@@ -105,6 +117,8 @@
         topBarContainer = (LinearLayout) findViewById(R.id.more_comic_top_bar_container);
         topSplit = findViewById(R.id.more_comic_top_split);
         countdownView = (CountdownView) findViewById(R.id.count_down_view);
+        // One handler for the whole life of the screen, so a queued hide can always be withdrawn.
+        hideHandler = new TopBarHideHandler(getMainLooper(), this);
 
         // Created only after every view field is looked up, so the view fields used by the result
         // callbacks are already assigned when init reports back.
@@ -113,27 +127,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // countdownDeadline is kept, so the time spent away still counts.
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // Stops the countdown view along with hiding the bar, and the queued hide message is then
-        // removed so it cannot fire after destruction.
-        hideTopBar();
-        if (hideHandler != null) {
-            // What 0 matches the only message ever sent, in onInitSuccess.
-            hideHandler.removeMessages(0);
-            hideHandler = null;
-        }
-    }
-
-    /**
-     * Reached from onDestroy and from TopBarHideHandler once the countdown delay passes.
+        // An activity finished inside onCreate gets here without passing through onStop.
+        pauseCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and schedules the hide for that moment, or hides
+     * the bar at once when the deadline passed while the screen was away.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        // A hide queued for an earlier deadline must not fire for this one.
+        hideHandler.removeMessages(MSG_HIDE_TOP_BAR);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownView.setEndTime(remaining, "即将开始");
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_TOP_BAR, remaining);
+        } else {
+            hideTopBar();
+        }
+    }
+
+    private void pauseCountdown() {
+        hideHandler.removeMessages(MSG_HIDE_TOP_BAR);
+        countdownView.stopCountdown();
+    }
+
+    /**
+     * Ends any countdown and gives the bar's space to the list. Reached when the countdown runs
+     * out and when the first page has none.
      */
     private void hideTopBar() {
-        if (topBarContainer != null) {
-            topBarContainer.setVisibility(View.GONE);
-            countdownView.stopCountdown();
-        }
+        countdownDeadline = 0;
+        pauseCountdown();
+        topBarContainer.setVisibility(View.GONE);
+        topSplit.setVisibility(View.GONE);
+        // The cast assumes the RecyclerView's parent is a FrameLayout; any other parent type
+        // throws ClassCastException here.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        // With the bar gone, the list sits 0.5dp, converted to pixels, below the top.
+        params.topMargin = DensityUtils.dip2px(this, 0.5f);
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -141,22 +195,16 @@
         isEnd = bean.isEnd;
         adapter.setData(bean.comics);
         countdown = bean.countdown;
-        // For example, countdown 5000 starts the countdown view with that end value and schedules
-        // hideTopBar 5000 ms later; 0 or a negative value removes the bar at once.
+        // For example, countdown 5000 puts the deadline 5000 ms from now; 0 or a negative value
+        // removes the bar at once.
         if (countdown > 0) {
-            countdownView.setEndTime(countdown, "即将开始");
-
-            hideHandler = new TopBarHideHandler(getMainLooper(), this);
-            hideHandler.sendEmptyMessageDelayed(0, countdown);
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown;
+            // Off screen only the deadline is noted; onStart does the rest.
+            if (isStarted) {
+                resumeCountdown();
+            }
         } else {
-            topBarContainer.setVisibility(View.GONE);
-            topSplit.setVisibility(View.GONE);
-            // The cast assumes the RecyclerView's parent is a FrameLayout; any other parent type
-            // throws ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            // With the bar gone, the list sits 0.5dp, converted to pixels, below the top.
-            params.topMargin = DensityUtils.dip2px(this, 0.5f);
-            recyclerView.setLayoutParams(params);
+            hideTopBar();
         }
 
         loadingView.setVisibility(View.GONE);
